The three payment methods on the account-opening screen end in inconsistent ways. A balance payment shows a success dialog and closes the screen. A successful Alipay payment only shows a toast and leaves the user on the pay screen. When a balance payment fails, the toast and the dialog dismissal run on a worker thread. A network error or an unreadable order response closes the "支付中" dialog without any explanation. The WeChat binding prompt is also built twice.

Every method should report success the same way, and every failure should give a reason on the main thread. This matters because the subclasses share this flow.

The pay button creates a fresh LoadingDialog and then takes one of three routes: the wallet task, an Alipay order, or a WeChat order. Each route finishes in its own way. The wallet task posts its success to the main handler. That post cancels and dismisses the dialog, calls DialogUtils.successDialog with "支付成功" and "您的订单已经支付成功", and finishes the activity. Alipay results reach mHandler. There, status "9000" only produces a toast "支付成功", and the screen stays open with the pay button live. A user who has already paid therefore sits on a page that invites a second payment. Those two paths should end the same way.

The failure side of WalletPayTask has a more serious problem. When payByWallet returns null or throws an IOException, the task calls UIUtils.showToast and mLoadingDialog.dismiss() directly from the pooled worker thread. The success branch already posts to UIUtils.getHandle(), which suggests the authors knew UI work belongs on the main looper. The failure branches simply skipped that step. Dismissing a dialog off the main thread is allowed on Android, because Dialog.dismiss() hands the work to the dialog's own handler. Whether showToast copes with a worker thread depends on UIUtils and probably should not be relied on. There is also a smaller issue: e.getMessage() can be null, and then the toast text is null.

The network paths are quieter but just as unhelpful. onError in initDatas only dismisses the dialog. The catch around onResponse only prints the stack trace, after the dialog has already been dismissed. In both cases the spinner disappears and nothing tells the user that the payment did not start. wxPay has the same gap: a null parameter object only writes a log line, and so does an exception. onEventMainThread shows a toast for a non-200 BaseBean, using "支付失败" when errmsg is empty. That fallback is the right default, and it should apply everywhere.

I want a single success routine and a single failure routine that every path calls. The success routine dismisses the loading dialog, shows the same success dialog the wallet path uses today, and finishes the screen. It runs on the main thread. The wallet task already posts to the handler, and mHandler is created on the main thread, so both callers are already there. The failure routine takes a reason. It posts to UIUtils.getHandle() so it is safe from any thread. It dismisses the dialog and shows the reason as a toast, or "支付失败" when the reason is empty. The screen stays open so the user can pick another method. Because it always posts, the worker thread, the OkHttp callbacks and the EventBus handler can all call it without knowing where they run.

I also considered fixing each branch in place, for example by wrapping the two wallet failure branches in their own posted Runnable. That works, but it leaves four different "failed" texts and dismissal habits spread across the class. The next payment type would copy whichever one it found first. The subclasses ToBeAdvertiserActivity and MinePushPayResultActivity inherit this whole flow. MinePushPayResultActivity overrides onLoadData, initTopTitle, payUrl and payByWallet, but not the result handling. So one place for the outcome logic benefits three screens at once.

Dismissing goes through a small helper that checks mLoadingDialog for null. Normally pay() creates the dialog before any route starts. onEventMainThread is the exception: an event can arrive while the screen is open before the user has pressed pay, and that path now also goes through the failure routine. Calling dismiss on a dialog that has already been dismissed is harmless in Android's Dialog. So it does not matter that onResponse has already dismissed it before the failure routine runs again.

For the wallet success, I keep the existing mLoadingDialog.cancelDialog() call inside the posted Runnable and then hand over to the success routine. That preserves exactly what happens today. I do not push cancelDialog into the shared routine, because for Alipay the dialog is already gone, and I do not want to depend on how cancelDialog behaves on a dismissed dialog.

In mHandler, "9000" now goes to the success routine. The other statuses keep their existing toasts, so "8000" and "6004" still say "正在处理中" and "6001" still says "已取消支付". A pending or cancelled payment should not close the screen. While I am in the handler I also make it honour msg.what. Its doc comment says the value is not checked, and the class defines both SDK_PAY_FLAG and SDK_CHECK_FLAG. Only SDK_PAY_FLAG messages carry a result string, so other messages are ignored. I fix that comment to match.

The WeChat binding prompt is built twice in onResponse. The two copies are identical apart from which field they compare: data.Msg on success, errmsg on failure. I move the dialog into one method and the prompt text into a constant. The two checks stay exactly where they are and compare the same text. Flattening the failure branch into "type 1 and errmsg equals the prompt" means every other non-200 response now goes through the failure routine. That covers non-WeChat types and WeChat with any other errmsg, exactly the cases that previously produced a plain toast. The only difference is that an empty errmsg now reads "支付失败" instead of an empty toast.

The WeChat send itself is unchanged. wxPay still sends the PayReq and finishes immediately, and the WeChat result is still not handled by this screen's code. Restructuring that would change when the activity unregisters from EventBus, which is outside this task. I only make its null and exception branches report "支付失败" through the failure routine instead of ending silently.

Here are a few concrete cases. A balance payment where the protocol throws an IOException whose message is null currently calls showToast(null) and dismiss() on the pool thread. With the change, the main thread dismisses the dialog and shows "支付失败". If the message is "余额不足", that text is shown exactly as before, just on the right thread. An Alipay result with resultStatus "9000" currently gives the toast "支付成功" and the screen stays open. With the change, the dialog closes, the success dialog with "您的订单已经支付成功" appears, and the activity finishes, matching the wallet path. A GET that fails in onError currently leaves no trace; it will now show "网络连接出错", the same wording mHandler already uses for Alipay's "6002".

The behaviour that callers and users notice is limited to these outcomes. Checkbox exclusivity, the balance comparison, the preselection and payHint stay as they are. That matters because the existing test drives open with a balance string and reads checkbox states. Those assertions should keep passing untouched. payUrl, payByWallet and the order parameters sent to the server are unchanged, and so are the request headers.

A test should pin down several things. Feeding mHandler a SDK_PAY_FLAG message whose result has status 9000 should finish the activity, while 6001 should leave it open and show "已取消支付". A message with what set to SDK_CHECK_FLAG should do nothing. A subclass whose payByWallet throws should, after the main looper is idle, show the exception's message or "支付失败" for a null message and leave the loading dialog not showing. A BaseBean event with errcode 500 and an empty errmsg should still show "支付失败" even though no dialog exists yet.

@@ -83,6 +83,7 @@
     public static final String KEY_ADVERTISER_MODE = "ADVERTISER_MODE";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String BIND_WX_HINT = "请到设置菜单绑定微信收付款账号";
 
     @Override
     protected void onStart() {
@@ -288,8 +289,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the dialog is closed with no message.
-                        mLoadingDialog.dismiss();
+                        // On a network failure the dialog is closed and the user is told why.
+                        onPayFailed("网络连接出错");
                     }
 
                     @Override
@@ -305,57 +306,30 @@
                             if (responJson.getInteger("errcode") == 200) {
                                 final JSONObject parmsJson = responJson.getJSONObject("data");
                                 if (type == 1) {
-                                        if("请到设置菜单绑定微信收付款账号".equals(parmsJson.getString("Msg"))){
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(OpenAccountActivity.this);
-                                            builder.setTitle("提示");
-                                            builder.setMessage("请到设置菜单绑定微信收付款账号");
-                                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(OpenAccountActivity.this, SettingsActivity.class);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            builder.show();
-
-                                        }else {
-                                            wxPay(parmsJson.getJSONObject("WxAppApiparam"));
+                                    if (BIND_WX_HINT.equals(parmsJson.getString("Msg"))) {
+                                        showBindWxDialog();
+                                    } else {
+                                        wxPay(parmsJson.getJSONObject("WxAppApiparam"));
                                     }
                                 } else {
                                     // For Alipay the server returns the whole order string, which
                                     // is passed unchanged to the SDK.
                                     pays(parmsJson.getString("AlipayParam"));
                                 }
+                            } else if (type == 1 && BIND_WX_HINT.equals(responJson.getString("errmsg"))) {
+                                // On failure the same binding prompt is recognized in errmsg
+                                // for WeChat.
+                                showBindWxDialog();
                             } else {
-                                if (type == 1) {
-                                    // On failure the same binding prompt is recognized in errmsg
-                                    // for WeChat; every other error is shown as a toast.
-                                    if("请到设置菜单绑定微信收付款账号".equals(responJson.getString("errmsg"))){
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(OpenAccountActivity.this);
-                                        builder.setTitle("提示");
-                                        builder.setMessage("请到设置菜单绑定微信收付款账号");
-                                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(OpenAccountActivity.this, SettingsActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        builder.show();
-
-                                    }else {
-                                        UIUtils.showToast(responJson.getString("errmsg"));
-                                    }
-                                } else {
-                                    UIUtils.showToast(responJson.getString("errmsg"));
-                                }
+                                // Every other error goes through the common failure handling,
+                                // which shows "支付失败" for an empty errmsg.
+                                onPayFailed(responJson.getString("errmsg"));
                             }
                         } catch (Exception e) {
-                            // Parse errors and missing keys end here after the dialog has already
-                            // been dismissed, so the user sees no message.
+                            // Parse errors and missing keys are reported as a failed payment
+                            // instead of ending silently.
                             e.printStackTrace();
+                            onPayFailed(null);
                         }
                     }
                 });
@@ -377,6 +351,54 @@
 
     private void toWXPay() {
 
+    }
+
+    /**
+     * 微信未绑定收付款账号：提示并引导到设置页面
+     */
+    private void showBindWxDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpenAccountActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(BIND_WX_HINT);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent();
+                intent.setClass(OpenAccountActivity.this, SettingsActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 支付成功（主线程调用）：关闭“支付中”，弹出成功提示并关闭页面。余额支付和支付宝支付共用。
+     */
+    private void onPaySucceed() {
+        dismissLoading();
+        DialogUtils.successDialog(OpenAccountActivity.this, "支付成功", "您的订单已经支付成功");
+        finish();
+    }
+
+    /**
+     * 支付失败（任意线程调用）：在主线程关闭“支付中”并提示原因，原因为空时提示"支付失败"；
+     * 页面保留，可以重新选择支付方式。
+     */
+    private void onPayFailed(final String reason) {
+        UIUtils.getHandle().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                UIUtils.showToast(TextUtils.isEmpty(reason) ? "支付失败" : reason);
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        // onEventMainThread can fire before any pay() call has created the dialog.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     // 余额支付
@@ -402,22 +424,18 @@
                         @Override
                         public void run() {
                             mLoadingDialog.cancelDialog();
-                            mLoadingDialog.dismiss();
-                            DialogUtils.successDialog(OpenAccountActivity.this, "支付成功", "您的订单已经支付成功");
-
-                            finish();
+                            onPaySucceed();
                         }
                     });
                 } else {
-                    // A null model is treated as a failed balance payment.
-                    UIUtils.showToast("余额支付出错了!");
-                    mLoadingDialog.dismiss();
+                    // A null model is treated as a failed balance payment; the toast and the
+                    // dialog are handled on the main thread.
+                    onPayFailed("余额支付出错了!");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // 服务器答错误（如余额不足）时 loadData 抛出：提示原因，关掉“支付中”
-                UIUtils.showToast(e.getMessage());
-                mLoadingDialog.dismiss();
+                // 服务器答错误（如余额不足）时 loadData 抛出：在主线程提示原因，关掉“支付中”
+                onPayFailed(e.getMessage());
             }
         }
     }
@@ -443,12 +461,13 @@
                 finish();
 
             } else {
-                // A null parameter object only logs; the loading dialog was already dismissed in
-                // onResponse.
+                // A null parameter object is logged and reported as a failed payment.
                 LogUtils.d("PAY_GET", "服务器请求错误");
+                onPayFailed(null);
             }
         } catch (Exception e) {
             LogUtils.e("PAY_GET", "异常：" + e.getMessage());
+            onPayFailed(null);
         }
 
     }
@@ -480,17 +499,21 @@
 
     /**
      * Created on the main thread during construction, so messages are handled on the main looper.
-     * msg.what is not checked, and msg.obj is always read as the Alipay result string.
+     * Only SDK_PAY_FLAG messages are handled, and their msg.obj is read as the Alipay result
+     * string.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             PayResult payResult = new PayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            // 按支付宝返回的状态码提示支付结果，"9000"为支付成功
+            // 按支付宝返回的状态码提示支付结果，"9000"为支付成功：与余额支付一样弹出成功提示并关闭页面
             switch (resultStatus) {
                 case "9000":
-                    UIUtils.showToast("支付成功");
+                    onPaySucceed();
                     break;
                 case "8000":
                     UIUtils.showToast("正在处理中");
@@ -523,7 +546,7 @@
     @Override
     public void onEventMainThread(BaseBean baseBean) {
         if (baseBean.errcode != 200) {
-            UIUtils.showToast(TextUtils.isEmpty(baseBean.errmsg)? "支付失败": baseBean.errmsg);
+            onPayFailed(baseBean.errmsg);
         }
     }
 
